The DB2 pre-check reports the wrong verdict, or none at all, depending on what earlier runs left behind. On Windows, a compatible or too-old DB2 never sets the "DB2 present" flag, so the running check or the incompatible-version message depends on a stale value. On Linux, a matching package also leaves that flag unset. On Linux and AIX, DB2 packages of another level are reported as "not installed". Errors on those platforms produce no message at all.

Every run should reach one clear verdict on every platform: not installed, incompatible, compatible (then the running check), or a detection error. Each verdict should come with consistent flags and the matching message. A missing install path or a non-numeric level in the registry should be reported as a detection error. A failed registry-handle lookup should also set the detection-error flag.

Today each detect method reports back to execute through three channels at once: its boolean return value, the shared field dB2IsNotInstalled, and the system property TPCRMDB2Install. execute then tests them in a fixed order. First it tests the return value together with the property being NO, then the property alone, then the field. The trouble is that the detect methods fill in these channels unevenly. The result of a run therefore depends on values that no part of the current run set.

The Windows path shows this most clearly. When an edition key exists and validationOFDB2 runs, nothing on that path sets TPCRMDB2Install; its own comment says so. When the DB2 key is missing, the method returns true and sets the property to YES, relying on execute's first branch failing on the property. When the DB2 key exists but neither edition key does, it returns false and again leaves the property alone.

On Linux, a matching rpm line returns true without touching the property. On Linux and AIX, dB2IsNotInstalled is never reset, so a true left by an earlier run survives. On both of those platforms an exception produces no message at all.

A concrete case shows the failure. Take Windows with the Enterprise Server key holding Version 8, Release 2, Modification 0, in a run where TPCRMDB2Install has not been set yet. validationOFDB2 compares 8.2.0 with 8.1.7 and returns true. But $J(TPCRMDB2Install) probably does not resolve to NO, so the first branch is skipped and so is the second. dB2IsNotInstalled was just reset to false, so the third branch is skipped too. No message is set and net start is never consulted, so a stopped DB2 instance goes unnoticed.

With Modification 6 instead, that is 8.1.6, validation returns false and the same three tests fall through. The incompatible DB2 passes silently.

On Linux, an rpm line such as db2-7.2.0-10 is the only db2 package listed. It matches neither 8.1.2 nor 8.1.0-, so the method marks DB2 as missing. The user is told to install DB2 when one of the wrong level is already there.

The fix I want is for each detect method to return exactly one outcome, and for a single place to turn that outcome into the field and the property before execute tests anything. I add four int constants: DB2_NOT_INSTALLED, DB2_INCOMPATIBLE, DB2_COMPATIBLE and DB2_DETECT_ERROR. I use ints rather than an enum to stay with the plain style of the rest of the class.

A new recordOutcome sets dB2IsNotInstalled to true exactly for DB2_NOT_INSTALLED. It sets TPCRMDB2Install to YES for not installed, and to NO for incompatible and compatible. For compatible it also sets TPCRMDB2UnsupportVer to NO. For a detection error it changes neither the field's meaning nor the property, so the error message stays. That last point is deliberate: before, a ServiceException on Windows could have its MsgDB2DetectErr overwritten by the incompatible message whenever the property happened to be NO.

Since TPCRMDB2UnsupportVer NO now comes from recordOutcome, validationOFDB2 no longer sets it. Its comment about the value being left to execute is rewritten to match.

I considered collapsing the three OS branches of execute into one shared reporting method, because the message construction is repeated three times. That would rewrite most of execute for no change in behaviour. Instead, each branch keeps its messages and its running check, and only its tests change. The first test becomes outcome == DB2_COMPATIBLE and the second becomes outcome == DB2_INCOMPATIBLE. The third, dB2IsNotInstalled, can stay as it is, because recordOutcome now sets that field from the current outcome on every run. A detection error takes none of the three branches, which is exactly the old "no message is set" fallthrough, but now it is reached on purpose.

detctDB2_windows now returns an int. It drops its own reset of the field, since recordOutcome owns that now. A missing DB2 key gives DB2_NOT_INSTALLED, and a DB2 key with no supported edition gives DB2_INCOMPATIBLE. An edition key gives DB2_COMPATIBLE or DB2_INCOMPATIBLE from validationOFDB2.

Two ways out of this method used to be unhandled exceptions. The first is a null DB2PATH, which made System.setProperty throw a NullPointerException. The second is a null or non-numeric Version, Release or Modification value, which made Integer.parseInt throw a NumberFormatException. The first is now checked before setProperty, and the second gets its own catch. Both report MsgDB2DetectErr through a small reportDetectError helper that sets TPCRMDB2DetectErr to YES and the message, the same two properties the ServiceException catch already set.

detectDB2OnLinux keeps its rpm command and its substring tests. Every line it sees has passed grep db2, so a line without a supported level now marks the outcome DB2_INCOMPATIBLE. The loop keeps reading, and a later matching line still wins with DB2_COMPATIBLE. Empty output stays DB2_NOT_INSTALLED, and an exception becomes DB2_DETECT_ERROR with the detect-error message.

detectDB2OnAIX does the same with ls in /usr/lpp. An entry containing db2_08_01.ca is compatible. Otherwise any entry starting with db2_ means an incompatible DB2 fileset, and no such entry means not installed. The prefix test is my reading of how the DB2 fileset directories are named, and it still has to be checked against a real AIX box.

In execute's Windows branch, a failed getService used to set MsgErrorHandle and then call detctDB2_windows with whatever wrs held, possibly null, which would throw. Now a failed lookup clears wrs. A null handle reports MsgErrorHandle through reportDetectError and records DB2_DETECT_ERROR without touching the registry. One visible difference is that this path now also sets TPCRMDB2DetectErr to YES, which is what a later step checking for detection failures would want. Since the result of resolveString for TPCRMOSName is still compared to the same names, platform selection does not change.

Under the new code, the 8.2.0 example records COMPATIBLE, sets TPCRMDB2Install to NO and TPCRMDB2UnsupportVer to NO, and runs the net start check. If that check finds no match for "DB2 - DB2", it sets MsgDB2InstNotRunning. The 8.1.6 example records INCOMPATIBLE and gets MsgDB2VersionInCompat with TPCRMDB2UnsupportVer YES. The Linux db2-7.2.0-10 example gets the same incompatible message instead of MsgDB2NotPreInstalled.

A test should pin down each of these cases. It should check all four outcomes on each platform, with fresh and with stale values of TPCRMDB2Install and of the field. It should check that a detection error keeps MsgDB2DetectErr rather than being overwritten. It should also check that a non-numeric registry level and a missing DB2PATH end as detection errors rather than exceptions.

The class header and the field comments describe the old side-effect protocol, so they need rewriting to describe the outcome flow.

@@ -2,10 +2,12 @@
  * Decides whether a usable DB2 is present and running for the installer, and records the result as
  * JVM system properties for later wizard steps. execute picks a path by the resolved TPCRMOSName.
  * On Windows 2003 it reads registry values and compares the version with 8.1.7 in validationOFDB2;
- * on the two Linux names it scans rpm output; on AIX it lists /usr/lpp. Each detect method may set
- * the shared field dB2IsNotInstalled and the TPCRMDB2Install property as side effects, and execute
- * reads both right after the call to choose between the not-running, incompatible and
- * not-installed messages. build must declare the registry service so that execute can fetch it.
+ * on the two Linux names it scans rpm output; on AIX it lists /usr/lpp. Each detect method returns
+ * one outcome (not installed, incompatible, compatible or detection error). recordOutcome turns that
+ * outcome alone into dB2IsNotInstalled and TPCRMDB2Install, and execute tests the outcome to choose
+ * between the not-running, incompatible and not-installed messages. A detection error sets its own
+ * message and takes none of them. build must declare the registry service so that execute can
+ * fetch it.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -30,15 +32,22 @@
  */
 public class TPCRMAsyncDB2Detect extends AsynchronousWizardAction {
 
-	/**
-	 * Registry handle fetched in execute; detctDB2_windows calls it directly, so it has to be
-	 * assigned before that call.
+	/** No DB2 was found on the system. */
+	private static final int DB2_NOT_INSTALLED = 0;
+	/** A DB2 was found, but not an edition or level the product supports. */
+	private static final int DB2_INCOMPATIBLE = 1;
+	/** A supported DB2 was found; its instance still has to be checked for running. */
+	private static final int DB2_COMPATIBLE = 2;
+	/** Detection itself failed; the detect method has already set the error message. */
+	private static final int DB2_DETECT_ERROR = 3;
+
+	/**
+	 * Registry handle fetched in execute; detctDB2_windows is called only once it is assigned.
 	 */
 	Win32RegistryService wrs;
 	/**
-	 * Set true by a detect method when no DB2 is found, and read by execute in its last branch.
-	 * Only detctDB2_windows resets it to false, so the Linux and AIX paths keep a true left by an
-	 * earlier run on the same instance.
+	 * Set by recordOutcome on every run, true exactly when this run's detection found no DB2, and
+	 * read by execute in its last branch.
 	 */
 	boolean dB2IsNotInstalled;
 
@@ -46,18 +55,16 @@
 	 * This function detects the installed version of DB2. This function searches the DB2 key and the
 	 * Universal Database Express Edition and Enterprise Server Edition keys in the registry, and reads the installed version of DB2 under these keys.
 	 * 
-	 * @return boolean This returns the validity of DB2_version installed on windows 2003.
-	 */
-	private boolean detctDB2_windows() {
-		// Reset first so that a true from an earlier run does not carry into this result.
-		dB2IsNotInstalled = false;
+	 * @return int One of DB2_NOT_INSTALLED, DB2_INCOMPATIBLE, DB2_COMPATIBLE or DB2_DETECT_ERROR.
+	 */
+	private int detctDB2_windows() {
 		logEvent(this, "dbg", "Entering detctDB2_windows().");
 		// Stays empty when neither edition key exists, which selects the unsupported-edition
 		// branch below.
 		String productName = "";
 		String regExpressVerPath = "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Express Edition\\CurrentVersion";
 		String regEnterPriseServerPath = "SOFTWARE\\IBM\\DB2\\DB2 Enterprise Server Edition\\CurrentVersion";
-		boolean isCompatibleDB2 = false;
+		int outcome;
 		String regVersionValue = null;
 		String regReleaseValue = null;
 		String regModificationValue = null;
@@ -93,41 +100,48 @@
 					// the edition path, so the reads above are unaffected.
 					regExpressVerPath = "SOFTWARE\\IBM\\DB2\\GLOBAL_PROFILE";
 					String DB2TargetPath = wrs.getStringValue(4, regExpressVerPath, "DB2PATH", false);
-					// System.setProperty throws NullPointerException for a null value, and that is
-					// not a ServiceException, so a missing DB2PATH value leaves this method by
-					// exception.
-					System.setProperty("DB2TargetPath", DB2TargetPath);
-					logEvent(this, "dbg", "DB2 path: " + DB2TargetPath);
-
-					// Reached only when an edition key exists. TPCRMDB2Install is not set on this
-					// path, so which branch execute takes depends on the value the property
-					// already has.
-					isCompatibleDB2 = validationOFDB2(regVersionValue, regReleaseValue, regModificationValue);
+					if (DB2TargetPath == null) {
+						// Without the install path later steps cannot locate DB2, so a missing
+						// DB2PATH value is a detection error.
+						logEvent(this, "dbg", "DB2PATH not found under " + regExpressVerPath);
+						reportDetectError("MsgDB2DetectErr");
+						outcome = DB2_DETECT_ERROR;
+					} else {
+						System.setProperty("DB2TargetPath", DB2TargetPath);
+						logEvent(this, "dbg", "DB2 path: " + DB2TargetPath);
+						// A level below 8.1.7 is an incompatible DB2; a level that is not numeric
+						// is caught below.
+						if (validationOFDB2(regVersionValue, regReleaseValue, regModificationValue)) {
+							outcome = DB2_COMPATIBLE;
+						} else {
+							outcome = DB2_INCOMPATIBLE;
+						}
+					}
 				} else {
 					logEvent(this, "dbg", "Unsupported Edition of DB2 found.");
-					isCompatibleDB2 = false;
+					// DB2 is present, but in an edition the product does not support.
+					outcome = DB2_INCOMPATIBLE;
 				}
 			} else {
 				logEvent(this, "dbg", "DB2 UDB Express/Enterprise 8.2 key not found in registry");
 				System.out.println("DB2 UDB Express/Enterprise 8.2 key not found in the registry.");
-				// When the DB2 key is absent, the method returns true with TPCRMDB2Install YES. In
-				// execute the first two branches then fail on the property, and the
-				// dB2IsNotInstalled branch reports a missing DB2.
-				System.setProperty("TPCRMDB2Install", "YES");
-				isCompatibleDB2 = true;
-				dB2IsNotInstalled = true;
+				outcome = DB2_NOT_INSTALLED;
 			}
 		} catch (ServiceException se) {
 			logEvent(this, "dbg", "Error During Detecting DB2.");
 			System.out.println(productName + " Error During Detecting DB2.");
-			// On a registry failure the method returns false. If TPCRMDB2Install is NO, execute
-			// then overwrites this ExitErrorMessage with the incompatible-version message.
-			System.setProperty("TPCRMDB2DetectErr", "YES");
-			System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
-					"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgDB2DetectErr"));
+			reportDetectError("MsgDB2DetectErr");
 			se.printStackTrace();
-		}
-		return isCompatibleDB2;
+			outcome = DB2_DETECT_ERROR;
+		} catch (NumberFormatException nfe) {
+			// A missing or non-numeric Version, Release or Modification value cannot be compared
+			// with the supported level, so it is reported like any other detection failure.
+			logEvent(this, "dbg", "DB2 level in registry is not numeric.");
+			reportDetectError("MsgDB2DetectErr");
+			nfe.printStackTrace();
+			outcome = DB2_DETECT_ERROR;
+		}
+		return outcome;
 	}
 
 	/**
@@ -141,7 +155,7 @@
 	private boolean validationOFDB2(String DB2_Version, String DB2_Release, String DB2_Modification) {
 		// Splits the fixed limit on dots into three integers and compares the installed triple
 		// against it. Integer.parseInt throws NumberFormatException for a null or non-numeric
-		// registry value, and that propagates, because the caller catches only ServiceException.
+		// registry value, and detctDB2_windows reports that as a detection error.
 		logEvent(this, "dbg", "Entering validationOFDB2().");
 		int DB2MaxVersion;
 		int DB2MaxRelease;
@@ -169,12 +183,9 @@
 				|| release == DB2MaxRelease && modification >= DB2MaxModification)) {
 			logEvent(this, "dbg", "Compatible DB2 Version Found.");
 			isCompatibleDB2 = true;
-			// version of DB2 In System.Variable
-			System.setProperty("TPCRMDB2UnsupportVer", "NO");
 		} else {
 			logEvent(this, "dbg", "Unsupported version of DB2 Found.");
-			// Only a passing result sets TPCRMDB2UnsupportVer here; a failing one leaves it to
-			// execute, which sets it to YES.
+			// TPCRMDB2UnsupportVer is set from the outcome: NO in recordOutcome, YES in execute.
 			isCompatibleDB2 = false;
 		}
 		logEvent(this, "dbg", "Exiting validationOFDB2 with return value" + isCompatibleDB2);
@@ -252,12 +263,13 @@
 	}
 
 	/**
-	 * Runs rpm -qa | grep db2 and returns true at the first output line containing 8.1.2 or
-	 * 8.1.0-. For example, a line db2-8.1.0-40 matches on 8.1.0-. If the output ends with no
-	 * match, DB2 is treated as not installed even when other db2 packages were listed.
-	 */
-	private boolean detectDB2OnLinux() {
-		boolean isCompatibleDB2 = false;
+	 * Runs rpm -qa | grep db2 and returns DB2_COMPATIBLE at the first output line containing 8.1.2
+	 * or 8.1.0-. For example, a line db2-8.1.0-40 matches on 8.1.0-. If db2 packages were listed
+	 * but none matched, the result is DB2_INCOMPATIBLE; with no output at all it is
+	 * DB2_NOT_INSTALLED. A failure to run the command is DB2_DETECT_ERROR.
+	 */
+	private int detectDB2OnLinux() {
+		int outcome = DB2_NOT_INSTALLED;
 		try {
 
 			String db2cmd = "";
@@ -272,37 +284,35 @@
 			logEvent(this, "dbg", db2cmd);
 			String str = "";
 
-			while (true) {
-				str = buf.readLine();
-				// End of output without a match: DB2 is marked missing and false is returned.
-				if (str == null) {
-					buf.close();
-					dB2IsNotInstalled = true;
-					System.setProperty("TPCRMDB2Install", "YES");
-					return isCompatibleDB2;
-				}
-				// lastIndexOf greater than -1 is a plain substring test. A match returns true
-				// without setting TPCRMDB2Install, so execute relies on the property's existing
-				// value.
+			while ((str = buf.readLine()) != null) {
+				// lastIndexOf greater than -1 is a plain substring test.
 				if (((str.lastIndexOf("8.1.2")) > -1) || ((str.lastIndexOf("8.1.0-") > -1))) {
-					buf.close();
-					return true;
-				}
-			}
+					logEvent(this, "dbg", "Compatible DB2 package found: " + str);
+					outcome = DB2_COMPATIBLE;
+					break;
+				}
+				// grep passes only lines containing db2, so a line without a supported level is a
+				// DB2 of another level; it stays incompatible unless a later line matches.
+				logEvent(this, "dbg", "DB2 package of unsupported level found: " + str);
+				outcome = DB2_INCOMPATIBLE;
+			}
+			buf.close();
 		} catch (Exception e) {
-			// On an exception the method returns false and sets neither the field nor the
-			// property.
 			logEvent(this, "err", "Exception " + e);
 			e.printStackTrace();
-		}
-		return isCompatibleDB2;
-	}
-
-	/**
-	 * Runs ls in /usr/lpp and looks for an entry name containing db2_08_01.ca.
-	 */
-	private boolean detectDB2OnAIX() {
-		boolean isCompatibleDB2 = false;
+			reportDetectError("MsgDB2DetectErr");
+			outcome = DB2_DETECT_ERROR;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Runs ls in /usr/lpp and looks for an entry name containing db2_08_01.ca, which gives
+	 * DB2_COMPATIBLE. Without one, any other entry starting with db2_ gives DB2_INCOMPATIBLE, and no
+	 * such entry gives DB2_NOT_INSTALLED. A failure to run the command is DB2_DETECT_ERROR.
+	 */
+	private int detectDB2OnAIX() {
+		int outcome = DB2_NOT_INSTALLED;
 		try {
 
 			String db2cmd = "";
@@ -318,29 +328,27 @@
 			while ((null != (str = buf.readLine()))) {
 				if (((str.lastIndexOf("db2_08_01.ca")) != -1)) {
 					logEvent(this, "dbg", "DB2 is detected.");
-					isCompatibleDB2 = true;
-					// A match sets TPCRMDB2Install to NO, so unlike the Linux path, a found DB2
-					// leads execute into the running check.
-					System.setProperty("TPCRMDB2Install", "NO");
+					outcome = DB2_COMPATIBLE;
 					break;
 				}
-
+				// Another DB2 fileset level; it stays incompatible unless a later entry matches.
+				if (str.startsWith("db2_")) {
+					logEvent(this, "dbg", "DB2 of unsupported level found: " + str);
+					outcome = DB2_INCOMPATIBLE;
+				}
 			}
 			buf.close();
 
-			// From here, a false result always comes with TPCRMDB2Install YES and
-			// dB2IsNotInstalled true, so execute reaches its not-installed branch.
-			if (!isCompatibleDB2) {
-
-				dB2IsNotInstalled = true;
+			if (outcome == DB2_NOT_INSTALLED) {
 				logEvent(this, "dbg", "DB2 not detected.");
-				System.setProperty("TPCRMDB2Install", "YES");
 			}
 		} catch (Exception e) {
 			logEvent(this, "err", "Exception " + e);
 			e.printStackTrace();
-		}
-		return isCompatibleDB2;
+			reportDetectError("MsgDB2DetectErr");
+			outcome = DB2_DETECT_ERROR;
+		}
+		return outcome;
 	}
 
 	/**
@@ -357,20 +365,24 @@
 		if (resolveString("$J(TPCRMOSName)").equals("Windows 2003")) {
 			try {
 				logEvent(this, "dbg", "Getting Registry Handle.");
-				// If this fails, ExitErrorMessage is set, but detection still runs with wrs as it
-				// was.
 				wrs = (Win32RegistryService) getService("win32RegistryService");
 			} catch (Exception ex) {
-				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
-						"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgErrorHandle"));
+				// A handle left by an earlier run is not reused after a failed lookup.
+				wrs = null;
 				ex.printStackTrace();
 			}
-			// The detect call comes first in the && so its property and field updates are visible
-			// to the tests that follow. Each OS branch tests in this order: detection true with
-			// TPCRMDB2Install NO leads to the running check; otherwise, TPCRMDB2Install NO means
-			// an incompatible DB2; otherwise, dB2IsNotInstalled means none was found. If none of
-			// these holds, no message is set.
-			if (detctDB2_windows() == true && resolveString("$J(TPCRMDB2Install)").equals("NO")) {
+			// Each OS branch records one detection outcome and then tests it: a compatible DB2
+			// leads to the running check, an incompatible one to the version message and a
+			// missing one, through dB2IsNotInstalled, to the not-installed message. A detection
+			// error has set its own message and takes none of these branches.
+			int outcome;
+			if (wrs == null) {
+				reportDetectError("MsgErrorHandle");
+				outcome = recordOutcome(DB2_DETECT_ERROR);
+			} else {
+				outcome = recordOutcome(detctDB2_windows());
+			}
+			if (outcome == DB2_COMPATIBLE) {
 				if (isDB2InstRunning() == true) // check DB2 Service Running or Not
 				{
 					logEvent(this, "dbg", "DB2 instances running.");
@@ -382,7 +394,7 @@
 							new String[] { LocalizedStringResolver.resolve(
 									"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrDB2Version") }));
 				}
-			} else if (resolveString("$J(TPCRMDB2Install)").equals("NO")) {
+			} else if (outcome == DB2_INCOMPATIBLE) {
 				logEvent(this, "dbg", "DB2 Version InCompatible.");
 				System.setProperty("TPCRMDB2UnsupportVer", "YES");
 				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
@@ -404,9 +416,10 @@
 		} else if (resolveString("$J(TPCRMOSName)").equals("Red Hat Enterprise Linux")
 				|| resolveString("$J(TPCRMOSName)").equals("SUSE LINUX Enterprise Server")) {
 
-			// Same three-way test as the Windows branch, using the rpm-based detection and the
+			// Same outcome test as the Windows branch, using the rpm-based detection and the
 			// ps-based running check.
-			if (detectDB2OnLinux() == true && resolveString("$J(TPCRMDB2Install)").equals("NO")) {
+			int outcome = recordOutcome(detectDB2OnLinux());
+			if (outcome == DB2_COMPATIBLE) {
 				logEvent(this, "dbg", "Compatible DB2 Detected.");
 				if (isDB2InstRunningOnLinux() == true) // check DB2 Service Running or Not
 				{
@@ -420,7 +433,7 @@
 									"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrDB2Version") }));
 
 				}
-			} else if (resolveString("$J(TPCRMDB2Install)").equals("NO")) {
+			} else if (outcome == DB2_INCOMPATIBLE) {
 				logEvent(this, "dbg", "DB2 Version InCompatible.");
 				System.setProperty("TPCRMDB2UnsupportVer", "YES");
 				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
@@ -439,7 +452,8 @@
 
 			}
 		} else if (resolveString("$J(TPCRMOSName)").equals("AIX")) {
-			if (detectDB2OnAIX() == true && resolveString("$J(TPCRMDB2Install)").equals("NO")) {
+			int outcome = recordOutcome(detectDB2OnAIX());
+			if (outcome == DB2_COMPATIBLE) {
 				logEvent(this, "dbg", "Compatible DB2 Detected.");
 				// AIX reuses the ps-based running check.
 				if (isDB2InstRunningOnLinux() == true) // check DB2 Service Running or Not
@@ -454,7 +468,7 @@
 									"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrDB2Version") }));
 
 				}
-			} else if (resolveString("$J(TPCRMDB2Install)").equals("NO")) {
+			} else if (outcome == DB2_INCOMPATIBLE) {
 				logEvent(this, "dbg", "DB2 Version InCompatible.");
 				System.setProperty("TPCRMDB2UnsupportVer", "YES");
 				System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
@@ -477,6 +491,40 @@
 	}
 
 	/**
+	 * Records one detection outcome for later wizard steps and returns it unchanged. TPCRMDB2Install
+	 * is YES only when no DB2 was found and NO whenever one was found, compatible or not, and
+	 * dB2IsNotInstalled follows the same test. A compatible DB2 also sets TPCRMDB2UnsupportVer to
+	 * NO. A detection error leaves TPCRMDB2Install as it is, so execute reports no other verdict
+	 * over the error message.
+	 *
+	 * @param outcome one of the DB2_ outcome constants
+	 * @return the same outcome
+	 */
+	private int recordOutcome(int outcome) {
+		dB2IsNotInstalled = outcome == DB2_NOT_INSTALLED;
+		if (outcome == DB2_NOT_INSTALLED) {
+			System.setProperty("TPCRMDB2Install", "YES");
+		} else if (outcome == DB2_INCOMPATIBLE) {
+			System.setProperty("TPCRMDB2Install", "NO");
+		} else if (outcome == DB2_COMPATIBLE) {
+			System.setProperty("TPCRMDB2Install", "NO");
+			System.setProperty("TPCRMDB2UnsupportVer", "NO");
+		}
+		return outcome;
+	}
+
+	/**
+	 * Marks detection as failed and sets the given message as ExitErrorMessage.
+	 *
+	 * @param messageKey key of the message in the TPCRMLocalizedStrings bundle
+	 */
+	private void reportDetectError(String messageKey) {
+		System.setProperty("TPCRMDB2DetectErr", "YES");
+		System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve(
+				"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", messageKey));
+	}
+
+	/**
 	 * This allows for connection to windows 2003 registry and its keys and their corresponding values.
 	 * 
 	 * @param builder
